Once a failed ad load has queued a retry, whoever owns the retry manager cannot take it back. If the ad is no longer wanted, for example because its screen has gone, the retry callback still runs when its turn comes and starts another load. Give owners a way to withdraw all retries that are queued but have not yet run, whichever kind of failure queued them. The registered callback must stay in place, so that a later failure retries as usual. Owners who never withdraw anything should see no difference.

When a failure is still allowed a retry, the manager picks one of three paths and hands a small task to MainThreadExecutor: one for the throttle case after resume(), one for the timeout case after pause(), and one that goes through executeDelayed with delayMs. Each task ends in its own private function, and all three of those do the same thing: they invoke retryCallback if it is not null. Nothing else is consulted at that moment, so once a task is queued, its outcome depends only on whether a callback is registered.

That is the gap. The owner may lose interest between the failure and the moment the task runs, and the delayed path makes that interval as long as delayMs. The program's own caller registers a callback on this manager and reports load failures to it, so a late callback most likely means another load request for an ad nobody is waiting for. The owner has nothing to call that says the queued retry is no longer wanted.

There is a workaround of sorts: register an empty callback, which the queued task would then pick up, because retryCallback is read when the task runs and not when it is queued. But this throws away the real callback. The owner has to remember it and register it again, and if that happens before the old task runs, the old task comes back to life with the real callback. Withdrawing queued work and choosing what a retry does are separate matters, so I want them kept apart.

Removing the tasks from the executor would be the most literal form of cancellation. The present lines only use execute and executeDelayed, though, and I would have to check whether the executor offers any removal at all. I would rather not rest the feature on that. Deciding at the moment of firing needs nothing new from the executor, and it covers the immediate and the delayed paths in the same way.

A single cancelled flag looks simpler but fails on the next failure. Something would have to clear the flag so the new retry can run, and clearing it would also revive an older delayed task still waiting in the queue. A generation number avoids that. Each failure notes the current number, its task carries that number along, and cancelPendingRetries moves the number on. A task fires only when its number is still the current one, so older tasks stay dead while newer ones work without any re-arming.

Take a failure on the delayed path, with delayMs at 60,000 as an example, where the owner gives up after ten seconds. Today the task runs at the sixty-second mark and calls retryCallback. With the new lines the task carries generation 0, the withdrawal raises the counter to 1, and at sixty seconds the comparison of 0 with 1 fails, so nothing is invoked. If a second failure arrives at twenty seconds, it notes generation 1 and its own task fires normally, because the callback was never touched.

For an owner who never withdraws, the counter stays at 0, every task carries 0, and every comparison succeeds. Two failures in quick succession still produce two callbacks, as they do now, since both carry the same number. I keep that on purpose: collapsing several queued retries into one would be a change of behaviour that this feature does not call for. For the same reason I do not tie withdrawal to reset(), which the program already calls and which should go on meaning what it means today.

I read the generation at the top of the retrying branch, before resume(), pause() or the scheduling happens. A withdrawal that lands while the failure is still being handled therefore also stops the task that is about to be queued. The counter is an AtomicInteger because failures may well be reported off the main thread while the tasks run on it, and a plain increment could lose an update. The check and the invocation are not one atomic step, however. A withdrawal from another thread can arrive just after the check has passed, and that callback will still run, so the comment on the new function says that a callback already starting is not stopped.

Two limits are worth accepting. The delayed task itself stays queued until its time comes and then does nothing, so it keeps a reference to the manager for up to delayMs. And withdrawal does not undo the failure: the failure has been counted by then, and the count should stand even if nobody wants the retry. The comment beside the throttle path, which says when a posted callback has an effect, needs the extra condition as well.

Tests should pin down each of the three paths with a withdrawal before the task runs, expecting no callback. One more should withdraw, report a new failure and expect exactly one callback, with the older task run afterwards to show that it stays silent. A last case without any withdrawal should expect one callback per failure, and calling the new function with nothing queued should have no visible effect.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.KeyHasher
 import unnamed.Logger
 import unnamed.MainThreadExecutor
@@ -68,6 +69,12 @@
 
     var currentEndpoint = ""
     private var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Moved on by cancelPendingRetries. Every posted retry carries the value that was current when
+     * its failure was handled, and fires only while that value is still the current one.
+     */
+    private val retryGeneration = AtomicInteger(0)
 
     init {
         currentEndpoint = preferences2.get(endpointKey,"")
@@ -183,6 +190,9 @@
 
 
         if (failureCount < maxAttempts) {
+            // Read before any branch runs, so a cancel that arrives while this failure is being
+            // handled also withdraws the retry posted below.
+            val generation = retryGeneration.get()
             val msg = exception.localizedMessage
             // Matching ignores case. Throttle is checked first, so a message containing both
             // markers takes the throttle path, and a null message takes the backoff path.
@@ -197,8 +207,9 @@
 
 
                 // A posted callback only has an effect if setRetryCallback was called before it
-                // runs, since a null callback is skipped.
-                MainThreadExecutor.execute { fireAfterThrottle() }
+                // runs, since a null callback is skipped, and if cancelPendingRetries was not
+                // called in the meantime.
+                MainThreadExecutor.execute { fireAfterThrottle(generation) }
             } else if (msg != null && msg.contains(timeoutMarker, true)) {
                 Logger.log(
                     m1.a(""),
@@ -206,7 +217,7 @@
                 )
 
                 pause()
-                MainThreadExecutor.execute { fireAfterTimeout() }
+                MainThreadExecutor.execute { fireAfterTimeout(generation) }
             } else {
                 // Back off linearly with the number of failures
                 val delaySec = backoffStepSeconds * failureCount
@@ -220,7 +231,7 @@
                 // A scheduling failure is printed and swallowed, so no retry follows this failure.
                 try {
                     MainThreadExecutor.executeDelayed(
-                        runnable = Runnable { fireAfterDelay() },
+                        runnable = Runnable { fireAfterDelay(generation) },
                         delayMillis = delayMs
                     )
                 } catch (e: Exception) {
@@ -307,16 +318,33 @@
         retryCallback = cb
     }
 
-    private fun fireAfterDelay() {
-        retryCallback?.invoke()
-    }
-
-    private fun fireAfterThrottle() {
-        retryCallback?.invoke()
-    }
-
-    private fun fireAfterTimeout() {
-        retryCallback?.invoke()
+    /**
+     * Withdraws every retry that is posted but has not fired yet, whichever branch posted it. The
+     * callback stays registered, so the next failure schedules a retry as usual, and the failure
+     * and attempt counters are left alone. A callback that is already starting on the main thread
+     * is not stopped.
+     */
+    fun cancelPendingRetries() {
+        retryGeneration.incrementAndGet()
+    }
+
+    private fun fireAfterDelay(generation: Int) {
+        fireRetry(generation)
+    }
+
+    private fun fireAfterThrottle(generation: Int) {
+        fireRetry(generation)
+    }
+
+    private fun fireAfterTimeout(generation: Int) {
+        fireRetry(generation)
+    }
+
+    private fun fireRetry(generation: Int) {
+        // A retry from an older generation was cancelled after it was posted.
+        if (generation == retryGeneration.get()) {
+            retryCallback?.invoke()
+        }
     }
 
 
